The activity stream forgets how far the user has scrolled. Whenever the list gets a new layout, or the screen's view is destroyed and built again, nothing carries the scroll position over, so the new list starts at the top although the loaded cells may still be there. For a paginated stream that means scrolling back through everything already read.

The stream should come back at the place the user left, also after the fragment is recreated, for example on rotation. If the cells arrive late, the position should wait for them. An explicit scroll request must still win over the remembered position.

The stream's adapter is created once per view, and the comment above it says why: its contents carry over to each new recycler view. The comment over the `normalLayout` observer says that the block can run more than once per view. So the data survives a layout change by design, but the scroll position does not, because it belongs to the recycler view and its layout manager, and nothing in the block reads it from the old one or hands it to the new one.

A concrete case makes the gap visible. Suppose the adapter holds 60 cells, the cell at position 40 is the first one on screen, and `normalLayout` emits another layout. Today the block finds the new `recycler_view`, assigns the adapter and moves on. The new recycler view has no idea of position 40, so it lays out from position 0. The user sees the same 60 cells, but from the top.

The same thing probably happens when the fragment's view is destroyed and rebuilt. Android restores view state by id, but the recycler view only turns up when `normalLayout` emits, which is probably after that restore has run. I do not want to depend on that order. If the platform does restore the position in some case, restoring it again to the same place does no harm.

The state I need is small. `currentRecyclerView` points to the list on screen, and `listState` holds a saved position that no recycler view has taken over yet. Keeping that meaning strict matters: `listState` is non-null only while a position is waiting to be applied, so an old value cannot surface later and move a list the user has scrolled since.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a first visible index and a pixel offset by hand, which would tie the fragment to one type of layout manager and repeat what the layout manager already does. The saved value is a `Parcelable`, so it also fits directly into the fragment's instance state.

The order inside the observer is important. The position has to be read before the adapter is assigned, because the emitted layout may contain the very recycler view that is already current, and assigning an adapter discards its laid out children. So `captureListState` runs first, then `currentRecyclerView` changes, then the adapter is set, and `restoreListState` comes last. In the example, the capture yields an anchor at 40, and the new list opens with cell 40 at the same offset.

An empty adapter needs care in both directions. A list without cells has no meaningful position, so `captureListState` returns the waiting `listState` in that case instead of overwriting it with an empty one. On the restore side, a layout manager that receives its state while there are no cells can lose it during the first empty layout pass. Therefore `restoreListState` leaves the value alone while the item count is 0.

That means something has to try again when the cells arrive. I register one `AdapterDataObserver` on the adapter, next to the place where the data source is connected, and it calls `restoreListState` on a full change and on inserted ranges. One registration per view is enough, since there is one adapter per view. Once the position is handed over, `listState` is null, so later pages that are appended find nothing to restore and do not move the list.

If the fragment instance survives, for example while it sits on the back stack, the field alone is sufficient: `onDestroyView` captures the position and then drops the reference to the recycler view, for the same reason that `_binding` is cleared there. A rotation is different, because it creates a new fragment instance, while the view model normally survives and probably still has the cells. For that case the position goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back.

I read the bundle in `onCreate` rather than in `onViewCreated` because it runs once per instance. A view rebuilt later in the same instance then uses the field, never an older value from the bundle. Saving calls `captureListState` without assigning `listState`, because the app may simply return from the background with the same list on screen, and a leftover value would break the rule that `listState` means a waiting position.

Scroll requests from the view model have to win. The `scrollToChange` observer now clears `listState` before it scrolls, so a position still waiting for cells cannot undo the request when they arrive. It is also registered after the restore, so a request delivered at that moment is applied on top of the restored position. Whether `scrollToChange` repeats its last value to a new observer still has to be checked. If it does, that old request already moves the list today and would continue to do so.

There is a limit after the process has been killed. The view model then starts fresh and probably loads only the first page. With a saved position of 40 and only 20 cells, a `LinearLayoutManager` ignores the anchor that lies past the end and starts at the top, which is what the user gets today. Loading pages until the old position exists again would be a feature of the paging, and I leave it out.

The position is an index, not the identity of a cell. If new activities are inserted at the top while the view is gone, index 40 shows a different cell than before. Matching by identity would need knowledge about `ActivityStreamCell` that the fragment does not use, and a place near the old one is still much better than the top. The class itself stays compatible: a test starts the activity destination with `ActivityStreamFragment`, and neither the class name nor its construction changes.

A test should scroll a filled list, make `normalLayout` emit a second layout, and check that the new recycler view shows the same first position. A second should recreate the fragment with the cells still available and expect the same result. A third should emit the layout with an empty adapter and insert the cells afterwards, which pins down the waiting. The last should send a scroll request while a position is waiting and check that the request decides where the list ends up.

@@ -3,16 +3,20 @@
  * view model into navigation. The view model supplies the cell list, sub view models for state,
  * refresh and paging, scroll requests and routes. The cell adapter is built once per view. Each
  * layout emitted by normalLayout is wired to that adapter and to the paging, refresh and scroll
- * streams. The binding exists only between onCreateView and onDestroyView.
+ * streams. The binding exists only between onCreateView and onDestroyView. The scroll position of
+ * the list outlives its recycler view: it is carried over to the next emitted layout, to the next
+ * view of the fragment and, through the saved instance state, to a recreated fragment.
  */
 package renlabex.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import renlabex.R
 import renlabex.data.analytics.Screen
@@ -51,6 +55,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The recycler view of the layout emitted last, or null while the fragment has no such layout.
+     */
+    private var currentRecyclerView: CommonRecyclerView? = null
+
+    /**
+     * A scroll position that waits for a recycler view with cells. It is null as soon as the
+     * position has been handed over, so it never competes with later scrolling by the user.
+     */
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Views rebuilt later in the same instance use the
+        // position captured in onDestroyView instead.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,13 +92,31 @@
         val adapter: CommonAdapter<ActivityStreamCell> = CommonAdapter(ActivityStreamCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
 
+        // The layout can be emitted before the cells arrive. A waiting scroll position is then
+        // applied with the first cells. Later changes find nothing left to restore.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        })
+
         // This block can run more than once per view, once for each emitted layout. Everything in
         // it must be safe to rebind.
         normalLayout.observe(overriddenViewLifecycleOwner()) {
             // Throws if the emitted layout has no view with the recycler_view id. The same holds
             // for swipe_refresh below.
             val recyclerView: CommonRecyclerView = it.findViewById(R.id.recycler_view)!!
+
+            // The position is read before the adapter is assigned, because the assignment discards
+            // the laid out cells if the same recycler view is emitted again.
+            listState = captureListState()
+            currentRecyclerView = recyclerView
             recyclerView.adapter = adapter
+            restoreListState()
 
             // Paging is tied to whichever recycler view is current, for the lifetime of the view's
             // lifecycle owner.
@@ -87,6 +128,8 @@
             // the recycler view currently shown.
             viewModel.scrollToChange.removeObservers(overriddenViewLifecycleOwner())
             viewModel.scrollToChange.observe(overriddenViewLifecycleOwner()) { change ->
+                // An explicit request wins over a position that still waits for cells.
+                listState = null
                 recyclerView.scrollToChange(change)
             }
         }
@@ -151,10 +194,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched, since the current list may simply remain on screen.
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    /**
+     * Returns the scroll position of the current list. Without a list, or while the list has no
+     * cells, this is the position that still waits to be restored, if any.
+     */
+    private fun captureListState(): Parcelable? {
+        val recyclerView = currentRecyclerView ?: return listState
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (itemCount == 0) listState else recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll position to the current list. Does nothing while the list has no
+     * cells, because the layout manager would lose the position in an empty layout pass.
+     */
+    private fun restoreListState() {
+        val recyclerView = currentRecyclerView ?: return
+        val state = listState ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     override fun onDestroyView() {
+        // The position is kept for the next view of this fragment instance.
+        listState = captureListState()
         super.onDestroyView()
-        // Clearing the reference stops the fragment from holding the destroyed view hierarchy
+        // Clearing the references stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself stays alive.
+        currentRecyclerView = null
         _binding = null
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "activity_stream_list_state"
+    }
 }
